On the quick-consultation screen the user can tick the urgent option and the coupon option, but nothing on the screen reacts. Both checkbox listeners are empty, so the amount they will actually pay only appears on the next screen. The pay button should show the payable amount for the current choices: the base price, plus the urgent surcharge when ticked, minus the coupon discount when ticked and a coupon exists, and never below zero. The amount must update as the boxes change and once the coupon arrives. The extras sent to the pay screen must stay exactly as they are.

Today onCreate reads two product prices synchronously. kuanwenProductAmount (type 1) gives the base 5-minute price and jiajiProductAmount (type 2) gives the urgent surcharge. Both are only printed as static labels: the base price in kuanwen_price_TextView and the surcharge inside the sentence in jiaji_desc_textView. The coupon discount arrives later through getUserCoupon, which stores youhuiPrice and couponUid and writes "-N元" into youhui_textView. The two checkboxes, jiaji_checkbox and youhui_checkbox, get OnCheckedChangeListeners whose bodies are empty. So ticking either box changes nothing the user can see. The user has to work out the total in their head from three separate labels.

The cause is simple. The screen never combines the three numbers anywhere. totalPrice is deliberately only the base price; the field comment says the urgent and coupon choices travel separately as is_jiaji and is_youhui. The pay screen probably does the real arithmetic from those flags. That split is part of what the next activity expects, so I must not change it. totalPrice stays the base price, and is_jiaji, is_youhui and couponUid stay as they are. What I add is display only.

Where to show the amount is the first choice. The file only knows the views it binds, plus R.id.go_pay, which the click switch already handles. Putting the amount on the pay button is natural: it is where the user looks at the moment of paying. It also needs no new view in the layout. I bind go_pay in onCreate next to the other findViewById calls and keep its layout text in a field, goPayLabel. Every refresh then rebuilds the text as that label followed by the amount, for example "（35元）". The label is never lost or appended to twice.

I declare go_pay as a TextView rather than a Button. Button is a TextView, so this works whichever of the two the layout uses, and a cast cannot fail. I do not call setOnClickListener on it. The go_pay case is already reached today by whatever wiring the layout provides, and registering a listener here would be a change this task does not ask for.

The arithmetic goes in one private method, computePayAmount. It starts from kuanwenProductAmount.getMoney().intValue(), the same truncation the existing label and totalPrice use, so the numbers agree with what the user already sees. It adds jiajiProductAmount.getMoney().intValue() when jiaji_checkbox is checked. It subtracts youhuiPrice.intValue() when youhui_checkbox is checked, and clamps the result with Math.max(amount, 0) so a coupon larger than the price cannot show a negative total. When no coupon has loaded, youhuiPrice is still 0, so ticking the coupon box subtracts nothing. I don't need a separate couponUid check for that.

A second method, refreshPayAmount, writes the text. It returns early while go_pay or kuanwenProductAmount is still null. The coupon callback is asynchronous and is started from initData, which onCreate calls before binding the views and reading the prices. In practice that callback most likely arrives after onCreate finishes, since the existing coupon code already touches youhui_textView and yh_ll without any guard. The early return still costs nothing and keeps the new method safe if the order ever differs. onCreate calls refreshPayAmount itself at the end in any case, so nothing is lost by skipping an early call.

Three triggers feed refreshPayAmount. The first is each checkbox listener, whose empty bodies now make the call. The second is the end of onCouponsLoaded, reached after either branch, since youhuiPrice may have changed. That way a user who ticked the coupon box before the coupon arrived sees the discount applied as soon as it lands. The third is one explicit call after the two setChecked(false) lines at the end of onCreate.

That third call matters. CompoundButton only fires its listener when the checked state actually changes. Both boxes start unchecked, so setChecked(false) does not invoke the listeners at all. Without the explicit call, the button would keep its plain layout label until the first tick.

An alternative the code seems to invite is to put the sum into totalPrice, since the field is already named like a total. I reject that. The comment on totalPrice and the flags sent next to it make clear the pay screen expects the base price there. Folding the surcharge and discount in would likely apply them twice on the next screen, and it would change an extra another activity relies on. Another option is a separate amount TextView. That needs a layout change beyond this file, and the button already gives a good place.

Worked examples, assuming a base money of 30, a surcharge of 10 and a loaded coupon of 5. With both boxes clear, the button shows the layout label followed by "（30元）"; today it shows the bare layout label. With only the urgent box ticked it shows "（40元）", and with both ticked "（35元）". With only the coupon box ticked it shows "（25元）". In every case the intent extras are unchanged: totalPrice is 30, and is_jiaji and is_youhui are 1 or 0 according to the boxes. If the coupon were 50, the coupon-only case would clamp to "（0元）" instead of showing -20.

If no coupon is returned, onCouponsLoaded takes the else branch and hides yh_ll. youhuiPrice stays 0, the refresh runs, and the amount shows just the base plus any surcharge. A coupon whose money is 0 behaves the same way.

The text uses fullwidth parentheses and the 元 suffix, matching the existing "元/5分钟" and "-N元" labels. refreshPayAmount carries @SuppressLint("SetTextI18n") the same way getUserCoupon does, because it concatenates into setText.

Nothing else has to move. validateOK, the realm grid, the close.activity receiver and the customer-service and notice clicks stay as they are. The comments around totalPrice and the initial setChecked calls remain true. I only extend the latter to say why the explicit refresh follows. A comment is added above the checkbox listeners to say they now refresh the displayed amount while totalPrice stays the base price.

The existing pay test launches QuickActivity and presumably drives it through to SusongPayActivity. A test for this feature should tick the checkboxes on the launched activity and assert the go_pay text ends with the expected amount in each of the four combinations. It should also check the clamp with a coupon larger than the price, and confirm that the totalPrice extra handed to SusongPayActivity is still the base price whatever the boxes show.

@@ -93,6 +93,12 @@
     RelamListAdeter relamListAdeter;
     private BroadcastReceiver closeReceiver;
     private Button lianxi_kefu_btn;
+    /**
+     * The pay button. Its layout text is kept in goPayLabel, and refreshPayAmount() writes that
+     * label followed by the payable amount for the current choices.
+     */
+    private TextView go_pay;
+    private CharSequence goPayLabel;
 
     private TextView jiaji_desc_textView;
     private TextView kuanwen_price_TextView;
@@ -129,6 +135,8 @@
         youhui_checkbox = findViewById(R.id.youhui_checkbox);
         wenxin_textView = findViewById(R.id.wenxin_textView);
         yh_ll = findViewById(R.id.yh_ll);
+        go_pay = findViewById(R.id.go_pay);
+        goPayLabel = go_pay.getText();
         // Both prices are read synchronously and used at once, so getMoney() must return non-null
         // for type 2 (surcharge text) and type 1 (base price).
         jiajiProductAmount =  CommonRequestApiUtil.getProductAmountBaseByType(2);
@@ -146,14 +154,18 @@
         wenxin_layout.setOnClickListener(this);
         // The base price alone: for a money of 30 this is 30, whatever the checkboxes show.
         totalPrice = kuanwenProductAmount.getMoney().intValue();
+        // Ticking either option only refreshes the amount shown on the pay button; totalPrice
+        // stays the base price.
         youhui_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPayAmount();
             }
         });
         jiaji_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPayAmount();
             }
         });
         // A broadcast with action close.activity, from a sender holding PayUtil.CLOSE_PERMISSION,
@@ -169,6 +181,9 @@
         // them.
         youhui_checkbox.setChecked(false);
         jiaji_checkbox.setChecked(false);
+        // setChecked(false) on an unchecked box does not call the listeners, so the first amount
+        // is written here.
+        refreshPayAmount();
     }
 
     @Override
@@ -282,6 +297,8 @@
                 }else {
                     yh_ll.setVisibility(View.GONE);
                 }
+                // youhuiPrice may have changed, so the payable amount is shown again.
+                refreshPayAmount();
             }
         });
     }
@@ -350,6 +367,36 @@
     }
 
     /**
+     * Amount the user will pay for the current choices, in whole units: the base price, plus the
+     * urgent surcharge when jiaji_checkbox is ticked, minus youhuiPrice when youhui_checkbox is
+     * ticked. youhuiPrice is 0 while no coupon is loaded, and the result never goes below 0.
+     * It is only shown to the user; the totalPrice extra still carries the base price.
+     */
+    private int computePayAmount() {
+        int amount = kuanwenProductAmount.getMoney().intValue();
+        if (jiaji_checkbox.isChecked()) {
+            amount += jiajiProductAmount.getMoney().intValue();
+        }
+        if (youhui_checkbox.isChecked()) {
+            amount -= youhuiPrice.intValue();
+        }
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Writes the pay button's layout label followed by the payable amount. It does nothing until
+     * onCreate has bound the button and read the prices, because the coupon callback may arrive
+     * at any time; onCreate calls it once itself when it is done.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPayAmount() {
+        if (go_pay == null || kuanwenProductAmount == null) {
+            return;
+        }
+        go_pay.setText(goPayLabel + "（" + computePayAmount() + "元）");
+    }
+
+    /**
      * The description must be non-empty; TextUtils.isEmpty rejects both null and "". A realm must
      * also be selected, where -1 (or no realms loaded yet) means none. The method stops at the
      * first failure and shows a short toast.
